Once the privileged user service is connected, callers of ShizukuManager have no way to release it when their work is done, so its process can linger with nothing left to do. Let callers shut it down explicitly. After that, getService should report no service, even if Shizuku has already died. A later bindService should connect afresh, and a bind still in progress must not be disturbed.

The object remembers a connected service in two private fields, activeService and activeConnection, and the comment on them names three events that clear them: a disconnect, a failed liveness probe and a cancelled bind. None of these is a deliberate release by a caller that has finished with the service. getService only hands out activeService, so a caller can read the proxy but cannot give it back. MainActivity and OptimizerService both call bindService, and either could reasonably want to end the privileged process once a job is over.

Shizuku.unbindUserService needs a UserServiceArgs that describes the same service as the one that was bound. Today that description is built inside the suspendCancellableCoroutine block in bindService, from the OptimizerServiceImpl component, the suffix "dradatro_lite", debuggable false and version 1. I could copy the builder chain into a release function, but a later version bump in only one copy would make the two disagree. I could also keep the args in a third field, but that is one more piece of state to clear along with the others. A private helper, userServiceArgs, that both paths call keeps the values in one place and leaves what bindService requests unchanged.

The release itself is a public unbindService that takes a Context, as bindService does. It passes true as the last argument to unbindUserService, because dropping only the connection could leave the process alive, which is the very thing to avoid. That also means the release affects everyone: another component that still holds the proxy will probably see its remote calls fail. The doc comment has to say so, and the comment on the two fields has to list this new reason for clearing them.

The bind in progress needs care. activeConnection may already be set while activeService is still null, because the connection object exists before Shizuku answers. Removing the service at that point could leave the suspended caller waiting for a callback that never arrives. So unbindService returns at once when activeService is null and leaves such a bind to coroutine cancellation. With a connected proxy, getService returns that proxy today for as long as the cache holds it; after unbindService it returns null. With activeService null and activeConnection set, unbindService changes neither field.

If Shizuku has died, unbindUserService may throw. I clear both fields before the remote call and swallow the exception, so getService returns null either way and a later bindService finds no cached proxy to probe. A test should pin down three cases: a connected service is released once with the same args values, a pending bind is left alone, and an exception from unbindUserService still leaves getService returning null. Whether a late disconnect callback from the old connection can overlap with a quick rebind still has to be checked on a device.

@@ -28,7 +28,7 @@
 
     /**
      * Set by bindService and its connection callbacks, and cleared when the service disconnects, a
-     * liveness probe fails or a bind is cancelled.
+     * liveness probe fails, a bind is cancelled or unbindService releases the service.
      */
     private var activeConnection: ServiceConnection? = null
     private var activeService: IOptimizerService? = null
@@ -105,12 +105,7 @@
         if (!hasPermission()) return null
 
         return suspendCancellableCoroutine { cont ->
-            val componentName = ComponentName(context, OptimizerServiceImpl::class.java)
-
-            val args = Shizuku.UserServiceArgs(componentName)
-                .processNameSuffix("dradatro_lite")
-                .debuggable(false)
-                .version(1)
+            val args = userServiceArgs(context)
 
             val conn = object : ServiceConnection {
                 override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -169,4 +164,30 @@
      * Not checked for liveness, and null until a bind has connected.
      */
     fun getService(): IOptimizerService? = activeService
+
+    /**
+     * Ends the privileged process for every holder of the proxy, so call it only when no work is
+     * left. Does nothing unless a bind has connected; a bind still in progress is stopped by
+     * cancelling its coroutine instead.
+     */
+    fun unbindService(context: Context) {
+        if (activeService == null) return
+        val conn = activeConnection ?: return
+        // Cleared before the remote call, so a failure there cannot leave a stale proxy behind.
+        activeService = null
+        activeConnection = null
+        try {
+            Shizuku.unbindUserService(userServiceArgs(context), conn, true)
+        } catch (_: Exception) {
+        }
+    }
+
+    // Binding and unbinding must describe the same user service, so both build the args here.
+    private fun userServiceArgs(context: Context): Shizuku.UserServiceArgs {
+        val componentName = ComponentName(context, OptimizerServiceImpl::class.java)
+        return Shizuku.UserServiceArgs(componentName)
+            .processNameSuffix("dradatro_lite")
+            .debuggable(false)
+            .version(1)
+    }
 }
